The device setters in the seed machine wrapper document strict ranges for every argument. Examples are hours 0x0–0x17, minutes 0x0–0x3b, on/off flags 0 or 1, light mode 0x0–0x05 and PM2.5 mode 0–2. Yet any int is passed straight into the AT command and sent to the machine. An out-of-range value from a UI slider or a bad conversion therefore reaches the device as a malformed command, and the caller still gets true when the send succeeds. Each setter should refuse values outside its documented range, send nothing and return false.

Every device setter in this class follows the same pattern. It asks `seedControlLogic` to build an AT line from its arguments, logs that line, and hands it to `sendContrlCommand` when it is not null. The Javadoc above each setter lists the legal range for every argument. `setPower`, `setAnion` and `setMusic` take [0,1]. `setLight` takes [0x0-0x05]. `setPm25` takes [0,1,2]. `dismissWarning` takes [0,1] for each of level, pump and nutrition. `setLightTimer` takes [0x0-0x17] for hours, [0x0-0x3b] for minutes and [0,1] for its two flags. None of these ranges is enforced. The comment inside `setLightTimer` says so outright: "Values are sent as given; the documented ranges are not checked here."

The result is that the boolean these setters return means less than a caller would expect. Take `setLightTimer(24, 0, 1, 1, 6, 30)`. The current hour 24 is 0x18, one past the documented upper bound 0x17. Today it goes to `seedControlLogic.setLightTimer` unchanged, and whatever line that produces is sent. If the send works, the method returns true, so the caller believes a valid timer was programmed. `setLight(6)` has the same problem: 6 is above 0x05, yet it goes into the command and is transmitted. What the machine does with such a line is unknown at this layer, and that is the reason to stop it here.

The comment in `setPower` also depends on the missing check. It says false means the send failed, because the builders always return a string. Once arguments are validated, false has a second meaning: the value was rejected and nothing was sent. That comment must be rewritten, and the `setLightTimer` comment that states the ranges are not checked must go.

I considered where the validation belongs. One option is `SeedMachineControlLogic`, so that its builders return null for bad input. The wrapper already handles a null `cmdStr` by returning false without sending. That would reach the same outcome, but it means changing a class that other code may call directly, and its contract for null results is not something I should redefine here. The wrapper is where the documented ranges live, in the Javadoc right above each method, so putting the checks next to that documentation keeps the contract readable in one place. I will leave the logic class alone.

For the shape of the check, I want a single private static helper rather than seven hand-written `if` chains. It takes a label, the value and an inclusive min and max. It returns true when the value lies within the range. Otherwise it logs a warning naming the argument, the range and the rejected value, and returns false. Each setter then begins with one or more calls to it and returns false immediately if any fails. This fits the file's existing early-return style in `queryMachineStatus`, which also returns false without sending. The bounds are written exactly as the Javadoc gives them, including the hex literals, so a reader can match the code against the comment.

The warning uses `Log.w` with the same `TAG` and the same "======" framing as the existing `Log.i` calls, so rejected calls show up next to sent ones in the log. The helper is private, which keeps the public surface of the class unchanged.

For `setLightTimer`, six arguments need checking. I chain the calls with `||` so that the first failing argument is logged and the rest are skipped. That is enough to diagnose a bad call and avoids a flood of warnings when a caller passes garbage everywhere. The check runs before `seedControlLogic.setLightTimer` is called, so no command string is built and nothing is logged as an outgoing command for a rejected call.

`dismissWarning` has three [0,1] arguments. I check all three in the order of the signature, level, pump, nutrition. That order matches the documented AT format `status1, status2, status3`. The existing comment about argument order in the logic call stays true, because the call itself does not change.

`setPm25` is the one unclear case. The Javadoc gives the range as [0,1,2] but only explains 0 and 1. I enforce 0 to 2 inclusive, as the documented range states, instead of narrowing it to the two explained values. Narrowing would reject a value the protocol comment explicitly allows, and that would be a behaviour change beyond what this fix is meant to do.

Edge cases come down to the exact bounds. The comparisons are `value >= min && value <= max`, so 0 and 1 are accepted for flags, and 0x17 (23) and 0x3b (59) are accepted for hours and minutes. Negative numbers are rejected everywhere, because every minimum is 0. For example, `setMusic(-1)` currently builds and sends a command and may return true; afterwards it returns false and sends nothing. Valid calls behave exactly as before. `setLightTimer(8, 15, 1, 0, 22, 0)` passes every check, reaches the same `seedControlLogic.setLightTimer` call with the same arguments, and returns whatever `sendContrlCommand` returns, just as it does now.

Callers will notice one thing: out-of-range calls that used to go out on the wire now return false without touching the connection. No method signature, getter or public name changes. The getters and `queryMachineStatus` are untouched, and the AT formats built by the logic class stay as they are, so nothing on the device side or in saved data depends on this change.

A test should cover both sides of each boundary for every setter. It should check that `setLight(5)` reaches the send path while `setLight(6)` and `setLight(-1)` return false. It should check that `setPm25(2)` is accepted and `setPm25(3)` is rejected. For `setLightTimer`, hour 0x17 with minute 0x3b must be accepted, while 0x18 or 0x3c in any of the four time slots must be rejected. A mocked or overridden `sendContrlCommand` should confirm that it is never invoked for a rejected call. Each of the three `dismissWarning` arguments should be rejected independently with a value of 2.

@@ -42,8 +42,10 @@
 	 *            ,[0,1]
 	 */
 	public boolean setPower(int set) {
-		// The builders shown always return a string, so the result is sendContrlCommand's result.
-		// false means the send failed.
+		// false means either that set lies outside [0,1] and nothing is sent, or that the send
+		// failed.
+		if (!checkRange("setPower set", set, 0, 1))
+			return false;
 		boolean iRet = false;
 		String cmdStr = seedControlLogic.setPower(set);
 		Log.i(TAG, "====== setPower  ======" + cmdStr);
@@ -72,7 +74,14 @@
 	public boolean setLightTimer(int curhour, int curmin, int set,
 			int onOroff, int hour, int min) {
 		boolean iRet = false;
-		// Values are sent as given; the documented ranges are not checked here.
+		// Every value must lie in its documented range; otherwise nothing is sent.
+		if (!checkRange("setLightTimer curhour", curhour, 0x0, 0x17)
+				|| !checkRange("setLightTimer curmin", curmin, 0x0, 0x3b)
+				|| !checkRange("setLightTimer set", set, 0, 1)
+				|| !checkRange("setLightTimer onOroff", onOroff, 0, 1)
+				|| !checkRange("setLightTimer hour", hour, 0x0, 0x17)
+				|| !checkRange("setLightTimer min", min, 0x0, 0x3b))
+			return false;
 		String cmdStr = seedControlLogic.setLightTimer(curhour, curmin, set,
 				onOroff, hour, min);
 		Log.i(TAG, "====== setLightTimer  ======" + cmdStr);
@@ -93,6 +102,10 @@
 	 *            :[0,1]
 	 */
 	public boolean dismissWarning(int level, int pump, int nutrition) {
+		if (!checkRange("dismissWarning level", level, 0, 1)
+				|| !checkRange("dismissWarning pump", pump, 0, 1)
+				|| !checkRange("dismissWarning nutrition", nutrition, 0, 1))
+			return false;
 		boolean iRet = false;
 		// The logic method's parameters are named (level, pump, nutrition); its argument order
 		// decides which field each value lands in.
@@ -111,6 +124,8 @@
 	 *            ,[0x0-0x05]
 	 */
 	public boolean setLight(int set) {
+		if (!checkRange("setLight set", set, 0x0, 0x05))
+			return false;
 		boolean iRet = false;
 		String cmdStr = seedControlLogic.setLight(set);
 		Log.i(TAG, "====== setLight  ======" + cmdStr);
@@ -127,6 +142,8 @@
 	 *            ,[0,1]
 	 */
 	public boolean setAnion(int set) {
+		if (!checkRange("setAnion set", set, 0, 1))
+			return false;
 		boolean iRet = false;
 		String cmdStr = seedControlLogic.setAnion(set);
 		Log.i(TAG, "====== setAnion  ======" + cmdStr);
@@ -143,6 +160,8 @@
 	 *            :[0,1]
 	 */
 	public boolean setMusic(int set) {
+		if (!checkRange("setMusic set", set, 0, 1))
+			return false;
 		boolean iRet = false;
 		String cmdStr = seedControlLogic.setMusic(set);
 		Log.i(TAG, "====== setMusic  ======" + cmdStr);
@@ -159,6 +178,8 @@
 	 *            :[0,1,2], 0-不联动 ， 1－联动，
 	 */
 	public boolean setPm25(int set) {
+		if (!checkRange("setPm25 set", set, 0, 2))
+			return false;
 		boolean iRet = false;
 		String cmdStr = seedControlLogic.setPm25(set);
 		Log.i(TAG, "====== setPm25  ======" + cmdStr);
@@ -269,4 +290,17 @@
 		return seedControlLogic.nutritionWarn();
 	}
 
+	/**
+	 * Checks one argument against the range documented for its AT command.
+	 * 
+	 * @return true when min <= value <= max; otherwise logs the rejected value and returns false.
+	 */
+	private static boolean checkRange(String name, int value, int min, int max) {
+		if (value >= min && value <= max)
+			return true;
+		Log.w(TAG, "====== " + name + " out of range [" + min + "," + max
+				+ "]: " + value + " ======");
+		return false;
+	}
+
 }
